The converter for task messages states its rules twice. Both the conversion and the item count decide for themselves when a response holds no data and how to reach its message list. Both the conversion and the filter assemble a list row by hand with the same bare type number, and only a comment asks that the two match. If one copy changes alone, the reported count can disagree with the rows, or later pages can get a different kind of row. Each rule should be stated once and used everywhere. Results must stay exactly as they are for every input.

The conversion and the item count both begin by opening the same response. Each fetches the text, treats empty text, "[]" and "{}" as no data, parses the rest to an object, and gives up on a ClassCastException, a JSONException or a null object. The only difference is the answer: convert gives null and getArraySize gives 0. The comment above getArraySize promises that the two agree, but nothing in the code holds them to it.

Rows have the same trouble. convert builds an entity with ITEM_TYPE 15 and the bean under TASK_MESSAGE_LIST, and filter builds another with the same two fields. A comment in convert says that 15 must match the value used in filter. A comment like that marks a missing shared definition: whoever changes the number in filter has only another comment there to point them to convert.

The cost of drift is concrete. If convert learns to treat one more kind of response as empty and getArraySize does not, the count describes a page that produces no rows. If the row type changes in convert only, rows that come through filter carry the old type while rows straight from convert carry the new one, and a list probably picks its layout by that type.

So I want four small private pieces. parseTaskResponse opens the response or returns null, parseTaskMessages takes the array out of an opened response, buildTaskRow turns a bean into a row, and taskMessageOf takes the bean back out of a row. The last one belongs here because filter casts the same field twice, once for each input list. Building a row and reading it back then sit side by side and share one field name.

The simplest alternative is to have getArraySize call convert and measure the result. I reject it because convert clears ENTITIES and messages and overwrites mUnread, so asking for a count would disturb the state that an earlier conversion left behind. The comment on getArraySize also says that it counts without building beans. Sharing only the opening step keeps the count free of those side effects.

The other half measure is a named constant for 15 and nothing more. That would settle the number but still leave two builder chains, and a field added to one of them would be missing from the other. With buildTaskRow the number has a single use, so the constant TASK_MESSAGE_ITEM_TYPE is there mostly to give it a meaning. It stays private, since nothing in this change needs it elsewhere.

parseTaskResponse returns null instead of a default object or an exception, because the two callers want different answers for the same situation. Each keeps its own short null test: convert returns null, getArraySize returns 0. The two catch clauses do the same thing today, printing the stack trace and giving up, so a single clause for both exception types behaves identically. A parse result of null needs no extra branch inside the helper, because it comes out as the same null.

Take the text "[]". Today convert matches it in its own comparison and returns null, while getArraySize matches it in a second comparison and returns 0. Afterwards both reach the one comparison in parseTaskResponse, receive null, and give null and 0 as before. The text "[ ]", with a space, equals none of the literals, so it goes on to the parser; an array is not an object, so it should end in one of the two caught exceptions, and the answers are again null and 0 on both sides.

Now a normal page: an object with unread_count 3 and two complete messages under data, with ids "7" and "8". Today convert sets mUnread to 3 and adds two rows of type 15, and getArraySize returns 2. Under the new arrangement the unread count is read from the same opened object, the array comes from parseTaskMessages, and buildTaskRow gives each bean the same two fields, so the result is again 3, two rows and 2. If filter then gets an old list holding "7" and this page as news, it still returns one fresh row of type 15 for "8".

The order of steps in convert deserves care. The lists are still cleared before the text is fetched, and mUnread is still set only once an object exists, so an early return leaves the previous count alone, as the comment there says. One internal order does shift: the value under data is now taken after unread_count instead of just before it. Reading it as text has no side effect, so I see no input whose result depends on that.

A response that parses but has no data key is a case I deliberately leave as it is. Today the array comes back null, and asking it for its size fails in both convert and getArraySize. parseTaskMessages passes that null through and both callers still ask for the size, so both fail in the same way. Whether such a response should count as empty is a separate decision about behaviour, and it becomes easier to take once there is only one place to take it.

The loop in convert keeps its shape. Each bean still goes into messages before its row goes into ENTITIES, so if an item partway through cannot be read, the items before it are recorded exactly as far as they are now. I do not pull the field by field reading of a bean out of the loop, because it exists only once and has no second copy to disagree with. Moving it would only make the change harder to check.

In filter the selection itself is untouched. Ids already present in old are dropped, and repeated ids inside news still pass through, as the comment there states. Only the two casts and the final row building go through the shared pieces. The comment that fresh entities are built with the same item type as convert stays true, and now for a structural reason instead of by agreement. The comment in convert that asks for matching numbers loses its subject and goes away.

A test should pin the agreement between the methods more than the helpers. For empty text, "[]", "{}", malformed text and a top-level array, convert gives null and getArraySize gives 0; for a page with two messages the count equals the number of rows. Another should compare ITEM_TYPE and TASK_MESSAGE_LIST on a row from convert with those on the row filter returns for the same message. A third should call getArraySize after a conversion and confirm that getMessages and getUnReadSize still report what that conversion left. Public signatures stay the same, so callers need no adjustment.

@@ -17,6 +17,9 @@
 
 public class TaskMessageConverter extends DataConverter {
 
+    // The kind of row every task message is shown as.
+    private static final int TASK_MESSAGE_ITEM_TYPE = 15;
+
     private List<MessageBean> messages = new ArrayList<>();
     private int mUnread = -1;
 
@@ -26,32 +29,16 @@
         // next convert empties any list a caller kept.
         ENTITIES.clear();
         messages.clear();
-        String jsonData = getJsonData();
-        // Empty input and empty JSON collections mean no data; the result is null, not an empty
-        // list.
-        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")) {
-            return null;
-        }
-        JSONObject object = null;
-        try {
-            object = JSON.parseObject(jsonData);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        final JSONObject object = parseTaskResponse();
+        // No data gives null, not an empty list.
         if (object == null) {
             return null;
         }
-        //data数组
-        String dataArray = object.getString("data");
         // Read before the loop, and left unchanged when convert returns early, so it keeps the
         // previous page's count; getIntValue yields 0 when the key is absent.
         mUnread = object.getIntValue("unread_count");
 
-        final JSONArray dataArrays2 = JSON.parseArray(dataArray);
+        final JSONArray dataArrays2 = parseTaskMessages(object);
         final int dataSize2 = dataArrays2.size();
 
         for (int i = 0; i < dataSize2; i++) {
@@ -89,16 +76,35 @@
             bean.setData(databean);
             messages.add(bean);
 
-            // Item type 15 must match the value used in filter so both produce the same kind of
-            // row.
-            final MultipleItemEntity entity_banner = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, 15)
-                    .setField(MultipleFields.TASK_MESSAGE_LIST, bean)
-                    .build();
-
-            ENTITIES.add(entity_banner);
+            ENTITIES.add(buildTaskRow(bean));
         }
         return ENTITIES;
+    }
+
+    /**
+     * Opens the response for both convert and getArraySize, so they agree on what counts as no
+     * data: empty input, empty JSON collections and text that does not parse to an object. The
+     * result is null in all of these cases.
+     */
+    private JSONObject parseTaskResponse() {
+        final String jsonData = getJsonData();
+        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (ClassCastException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message array from the data key of an opened response.
+     */
+    private JSONArray parseTaskMessages(JSONObject response) {
+        //data数组
+        return JSON.parseArray(response.getString("data"));
     }
 
     /**
@@ -113,6 +119,23 @@
         return messages;
     }
 
+    /**
+     * Builds the row for one message; convert and filter both use it, so their rows are alike.
+     */
+    private static MultipleItemEntity buildTaskRow(MessageBean message) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, TASK_MESSAGE_ITEM_TYPE)
+                .setField(MultipleFields.TASK_MESSAGE_LIST, message)
+                .build();
+    }
+
+    /**
+     * Returns the message that buildTaskRow put into a row.
+     */
+    private static MessageBean taskMessageOf(MultipleItemEntity row) {
+        return (MessageBean) row.getField(MultipleFields.TASK_MESSAGE_LIST);
+    }
+
     @Override
     public List<MultipleItemEntity> filter(List<MultipleItemEntity> old, List<MultipleItemEntity> news) {
         if (news == null) {
@@ -120,16 +143,14 @@
         }
         Stream<MultipleItemEntity> oldStream = Stream.of(old);
         Stream<MultipleItemEntity> newStream = Stream.of(news);
-        Stream<MessageBean> oldMessageBeanStream = oldStream.map(item -> (MessageBean) item.getField(MultipleFields.TASK_MESSAGE_LIST));
-        Stream<MessageBean> newMessageBeanStream = newStream.map(item -> (MessageBean) item.getField(MultipleFields.TASK_MESSAGE_LIST));
+        Stream<MessageBean> oldMessageBeanStream = oldStream.map(item -> taskMessageOf(item));
+        Stream<MessageBean> newMessageBeanStream = newStream.map(item -> taskMessageOf(item));
         final List<String> ids = oldMessageBeanStream.map(item -> item.getId()).toList();
         // Only ids already present in old are dropped; repeated ids inside news all pass through.
         List<MessageBean> filters = newMessageBeanStream.filter(item -> (!ids.contains(item.getId()))).toList(); //过滤一样
         // Builds fresh entities with the same item type as convert instead of returning the ones
         // from news.
-        return Stream.of(filters).map(item -> MultipleItemEntity.builder().setField(MultipleFields.ITEM_TYPE, 15)
-                .setField(MultipleFields.TASK_MESSAGE_LIST, item)
-                .build()).toList();
+        return Stream.of(filters).map(item -> buildTaskRow(item)).toList();
     }
 
     /**
@@ -138,27 +159,10 @@
      */
     @Override
     public int getArraySize() {
-        final String jsonData = getJsonData();
-        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") ||
-                jsonData.equals("{}")) {
-            return 0;
-        }
-        JSONObject object = null;
-        try {
-            object = JSON.parseObject(jsonData);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        final JSONObject object = parseTaskResponse();
         if (object == null) {
             return 0;
         }
-        //data数组
-        final String dataArray = object.getString("data");
-        final JSONArray dataArrays = JSON.parseArray(dataArray);
-        return dataArrays.size();
+        return parseTaskMessages(object).size();
     }
 }
